A forming concord only checks its two players against each other, never against the spot where it formed. If both are carried off together, even into another dimension, the formation carries on and joins them there, while its sounds keep the old coordinates. The rules at the start and during the run also disagree: a stunned or spectating player can begin and is cut off a tick later, while a player who gets ridden midway is ignored. A formation should last only while both players stay at its place and fit for it, and should refuse unfit players up front with the existing refusal.

The formation is a thing with a place. Its snapshot holds `at`, the midpoint between the two players, and `dimension`, the level it was formed in. The beam visual, the sounds and the cinematic all rest on that place. Yet the condition that `tick()` evaluates compares the players only with each other: same level as one another, and no more than 20 squared apart. Neither `form.at` nor `form.dimension` appears in it, so the formation never asks whether the pair is still where the formation is.

That matters whenever something moves both players at once. Take a caster at (0,64,0) and a partner at (4,64,0), which gives a midpoint of (2,64,0). Suppose both are teleported by 100 blocks along x, to (100,64,0) and (104,64,0). Their squared distance is still 16, which is not greater than 20, and they still share a level. The present condition finds nothing wrong, and once the age reaches 70 the join goes through 98 blocks or more from the beam that was meant to perform it.

A change of dimension is the odder case. If both arrive close together in another level, `caster.level() != partner.level()` is false and the run continues. `sound()` then takes the caster's current `serverLevel()` but plays at `form.at`, so a cue rings out at the old coordinates in a world where nothing is forming. The recorded dimension would settle this at once if anyone compared it.

The second half of the problem is that `start()` and `tick()` keep separate lists of what disqualifies a player, and the lists have drifted. `start()` refuses a dead player, a passenger and a vehicle. `tick()` breaks on a dead, disconnected, riding, spectating or stunned player. So a stunned player passes the start, gets rooted, and the opening cinematic is broadcast, only for the next tick to interrupt it all. In the other direction, being a vehicle is refused at the start, but somebody mounting a participant halfway through goes unnoticed.

I want a single rule for the state of one player, asked in both places. `steady()` covers alive, connected, not spectating, neither riding nor ridden, and not stunned. It is simply the union of the two lists as they stand, so no new idea of fitness comes in. Adding the missing terms to each condition by hand would also work today, but it leaves two long lists that can drift again, which is exactly how this came about.

For distance I keep the two existing limits and give them names: 16 squared to begin and 20 squared to carry on. The gap between them is deliberate slack, so a pair that begins at exactly 4 blocks is not broken by a nudge. `together()` takes the limit as an argument and is written as `<=`, the exact opposite of the present `>` tests, so a pair at exactly 16 may still begin and a pair at exactly 20 still holds.

The real choice is how to measure staying in place. I could store each player's own starting position and limit the drift from it, but that needs two more fields and a third tolerance with no obvious value. The midpoint is already stored and is already what the effects are pinned to. Both players begin within 2 blocks of it, so applying the same 20 squared limit to the distance from each player to `at` leaves about 2.47 blocks of drift even in the widest case.

Reusing the limit also has a pleasant property. If one player stands still and the other is pushed straight away, the distance to the partner is always at least the distance to the midpoint, so the older check trips first. With the partner pushed from x = 4 to x = 4.4, the pair is at 19.36 squared and the partner is 5.76 squared from the midpoint, so it holds before and after. At x = 4.5 the pair is at 20.25 and breaks, again before and after.

There is one single-player case that does change. If the partner ends up on the far side of the caster, say at x = -4.4, the pair is still 19.36 squared apart and passes today, but the partner is 6.4 blocks from the midpoint, or 40.96 squared, and the formation now ends. I think that is right, because that player has plainly left the spot. Since participants are rooted, it should take an outside force to get there.

With the new rule the 100 block teleport reads differently: the pair check still passes at 16, then the caster is 98 blocks from the midpoint, 9604 squared, and the formation is interrupted on the next tick. For the dimension case, `inPlace()` compares the player's current dimension location with the one in the snapshot, the same kind of value that the record already holds. I compare that before the distance, because coordinates from different levels mean nothing to each other.

The order inside `tick()` is important. The hold is checked before the cues and before the join, as the breaking condition is now, so a cue never plays for a pair that has gone elsewhere and a pair out of place at age 70 is interrupted rather than joined. This also means `sound()` needs no change of its own: by the time a cue plays, the caster is known to be in the formation's dimension. Interruption still goes through `end(form, false)`, so clean-up stays in its single place.

At the start, unfit players get the same `arcana.soul_concord.too_far` refusal that every other failed precondition there already throws. The text is not an ideal description of being stunned, but it already stands for riding and for being busy, and a new key would need translations elsewhere. `SoulConcord` calls `start(offer)`, and since that call can already throw this refusal it probably handles it; that is worth a quick check. `busy()` keeps its meaning, which matters because both `SoulConcord` and the tests rely on it.

One difference between start and run I leave alone on purpose. The start demands a line of sight and the run does not. Sight can flicker when a mob or a block edge gets in the way, and breaking a formation on that would be a new rule rather than a repair of the place it is bound to. The comments that describe the midpoint and the snapshot do need to mention the new use, because the present midpoint comment lists the visual, the sounds and the cinematic as if that were everything.

Tests should pin a few things down. Moving both players together by 100 blocks must leave neither of them busy after a tick, and so must moving both into another dimension at the same relative positions. A nudge to 4.4 blocks apart must keep the formation, and 4.5 must end it. Starting with a stunned or spectating player must throw and leave both players not busy, and a participant who is mounted midway must end the run. An undisturbed pair must still join at age 70.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed two-player formation on the server. Each player is tracked by UUID in MEMBERS,
  * mapped to one shared Form. start() checks both players, roots them, sends each a UI State and
- * broadcasts the opening cinematic. tick() then either cancels the formation when a condition
- * breaks or, at LENGTH ticks, ends it as joined. Damage, a split or decline request from the
+ * broadcasts the opening cinematic. From then on the formation belongs to the place where it was
+ * formed: tick() either cancels it when the pair comes apart, leaves that place or is no longer
+ * fit to stand in it, or, at LENGTH ticks, ends it as joined. start() and tick() judge the state
+ * of each player by the same rule, steady(). Damage, a split or decline request from the
  * client, and server shutdown all go through end(). end() is the only place that removes the
  * entries, releases the root and sends the closing cinematic.
  */
@@ -45,8 +47,22 @@
 	 */
 	public static final int LENGTH = 70;
 	/**
+	 * Greatest squared distance between the two players at which a formation may begin, that is 4
+	 * blocks.
+	 */
+	private static final double START_RANGE = 16.0;
+	/**
+	 * Greatest squared distance a running formation tolerates, about 4.47 blocks. It limits both
+	 * the gap between the players and the gap from each player to the midpoint. Each player begins
+	 * within 2 blocks of the midpoint, and one who is pushed straight away from a partner standing
+	 * still reaches the limit between the players first.
+	 */
+	private static final double HOLD_RANGE = 20.0;
+	/**
 	 * Snapshot taken at start: start is the overworld game time, at is the midpoint between the
 	 * players, and visual is the id of the live beam effect passed later to ArtsVisuals.finish.
+	 * Together at and dimension are the place of the formation, which both players have to keep
+	 * until the join.
 	 */
 	private record Form(SoulConcord.Offer offer, long start, Vec3 at, UUID visual, int color1, int color2, ResourceLocation dimension) { }
 	/**
@@ -55,6 +71,26 @@
 	 */
 	private static final Map<UUID, Form> MEMBERS = new HashMap<>();
 
+	/**
+	 * Whether a player is in a fit state to stand in a formation, whoever the other player is.
+	 * start() and tick() both ask this, so a formation never begins in a state that would break it
+	 * on the next tick, and a state refused at the start also breaks a running formation.
+	 */
+	private static boolean steady(ServerPlayer player) {
+		if (!player.isAlive() || player.hasDisconnected() || player.isSpectator()) return false;
+		// Riding and being ridden both tie the player to another entity.
+		if (player.isPassenger() || player.isVehicle()) return false;
+		return !ArtsStatus.has(player, ArtsStatus.Kind.STUN);
+	}
+
+	/**
+	 * Whether both players share a level and stand no further apart than range, which is a squared
+	 * distance; a pair exactly at the limit still counts as together.
+	 */
+	private static boolean together(ServerPlayer caster, ServerPlayer partner, double range) {
+		return caster.level() == partner.level() && caster.distanceToSqr(partner) <= range;
+	}
+
 	public static boolean busy(ServerPlayer player) {
 		return MEMBERS.containsKey(player.getUUID());
 	}
@@ -65,16 +101,18 @@
 	 */
 	static void start(SoulConcord.Offer offer) {
 		ServerPlayer caster = offer.caster(); ServerPlayer partner = offer.partner();
-		// Squared distance 16 means the players must be at most 4 blocks apart to begin; tick()
-		// later tolerates up to 20 squared, about 4.47 blocks.
-		if (!caster.isAlive() || !partner.isAlive() || caster.level() != partner.level()
-				|| caster.distanceToSqr(partner) > 16 || caster.isPassenger() || partner.isPassenger()
-				|| caster.isVehicle() || partner.isVehicle() || busy(caster) || busy(partner)
-				|| SoulConcord.active(caster) || SoulConcord.active(partner) || !caster.hasLineOfSight(partner)) {
+		// The pair must stand closer to begin than to carry on, START_RANGE against HOLD_RANGE, so
+		// a small nudge does not break a formation that was only just allowed. Line of sight is
+		// asked for here only.
+		if (!steady(caster) || !steady(partner) || !together(caster, partner, START_RANGE)
+				|| busy(caster) || busy(partner)
+				|| SoulConcord.active(caster) || SoulConcord.active(partner)
+				|| !caster.hasLineOfSight(partner)) {
 			throw Refusal.of("arcana.soul_concord.too_far");
 		}
 		// Midpoint of the two positions, e.g. (0,64,0) and (4,64,0) give (2,64,0); used for the
-		// visual, sounds and the cinematic range check.
+		// visual, sounds and the cinematic range check, and by inPlace() to tell whether a player
+		// has left the formation.
 		Vec3 at = caster.position().add(partner.position()).scale(0.5);
 		int color1 = MagicServer.INSTANCE.profile(caster).soulColor;
 		int color2 = MagicServer.INSTANCE.profile(partner).soulColor;
@@ -122,6 +160,30 @@
 				PacketDistributor.sendToPlayer(player, packet);
 		}
 	}
+	/**
+	 * Whether a player is still where the formation was formed. The dimension is compared first,
+	 * since coordinates of another level say nothing about the distance to the midpoint.
+	 */
+	private static boolean inPlace(Form form, ServerPlayer player) {
+		return player.level().dimension().location().equals(form.dimension)
+				&& player.distanceToSqr(form.at) <= HOLD_RANGE;
+	}
+	/**
+	 * Whether a running formation may go on: both players fit, close to each other, and both still
+	 * at its place. The last check catches a pair that is moved as one, e.g. from (0,64,0) and
+	 * (4,64,0) to (100,64,0) and (104,64,0), where the gap between the players does not change.
+	 */
+	private static boolean holds(Form form) {
+		ServerPlayer caster = form.offer.caster();
+		ServerPlayer partner = form.offer.partner();
+		if (!steady(caster) || !steady(partner)) return false;
+		if (!together(caster, partner, HOLD_RANGE)) return false;
+		return inPlace(form, caster) && inPlace(form, partner);
+	}
+	/**
+	 * Plays at the midpoint in the caster's level. tick() calls this only after holds(), so that
+	 * level is the one the formation was formed in.
+	 */
 	private static void sound(Form form, SoundEvent sound, float volume, float pitch) {
 		form.offer.caster().serverLevel().playSound(null, form.at.x, form.at.y + 1.0, form.at.z, sound, SoundSource.PLAYERS, volume, pitch);
 	}
@@ -148,16 +210,14 @@
 		// Iterates a copy because end() mutates MEMBERS, and the HashSet collapses the two entries
 		// per formation into one visit.
 		for (Form form : new HashSet<>(MEMBERS.values())) {
-			ServerPlayer caster = form.offer.caster(); ServerPlayer partner = form.offer.partner();
+			// Checked ahead of the cues and the join, so a pair that has left its place on the last
+			// tick is interrupted instead of joined.
+			if (!holds(form)) {
+				end(form, false); continue;
+			}
 			// Age in ticks since start; e.g. start 1000 and now 1070 gives 70, which equals LENGTH
 			// and completes the join.
 			int age = (int) (event.getServer().overworld().getGameTime() - form.start);
-			if (!caster.isAlive() || !partner.isAlive() || caster.hasDisconnected() || partner.hasDisconnected()
-					|| caster.level() != partner.level() || caster.distanceToSqr(partner) > 20 || caster.isPassenger()
-					|| partner.isPassenger() || caster.isSpectator() || partner.isSpectator()
-					|| ArtsStatus.has(caster, ArtsStatus.Kind.STUN) || ArtsStatus.has(partner, ArtsStatus.Kind.STUN)) {
-				end(form, false); continue;
-			}
 			// Cue sounds fire on exact ages 28, 48 and 58, so each plays once provided tick() runs
 			// every tick.
 			if (age == 28) sound(form, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.9f, 0.7f);
